Bad print settings on a document window fail in ways that do not tell you what is wrong. A value of the wrong type in the shared print state ends in a bare cast failure that never names the setting. A page range such as "-" or "," ends in an array index error, and one such as "abc" is handed back as if it were a first page. We want these failures to name the setting or quote the range, with unreadable ranges reported as number format errors. The expected value types should be documented. Valid settings must behave as before.

The print values of a window live in PRINT_STATE, a map from window to a map of String to Object. Because it is an interface constant, it is public, and any class can put anything under any key. The present comment says only that the keys are weak, not what type each value should have. A wrong type is therefore accepted silently and noticed only when somebody reads it.

On reading, printValue returns whatever it finds, or the fallback when nothing is set, and the caller casts the result. getPrinterName and getRange both cast to String. If the range is stored as the Integer 5, getRange fails with a ClassCastException that speaks of Integer and String but not of the range. Since the faulty write happened earlier and somewhere else, the key is the piece of information most needed, and it is the one missing.

The range text has a second problem, in getRangeStart. It trims the text, splits it at commas, semicolons and hyphens, and takes element 0 without looking at the length. Java's split drops trailing empty strings, so for "-" or "," the array is empty and the method dies with an ArrayIndexOutOfBoundsException. For "abc" it returns "abc", which is no page. I know that the print preview helper passes this result straight to Integer.parseInt when a range is set, so the complaint arrives there as a number format error that mentions only the fragment.

For the types, I do the check inside printValue and use the class of the fallback as the expected type. A getter that supplies a fallback has already stated its type that way, so no such getter has to change. The alternative is a Class argument on every getter, which touches many more lines to repeat something the fallback already says. A null fallback carries no type, so the two text settings go through a small helper, printText, that checks for String. The page setup is documented as any object and stays unchecked under a null fallback.

I keep ClassCastException as the exception type. The cast throws it today, so code that catches it goes on working and only the message improves. With the Integer 5 stored as the range, the message becomes: Print value "range" must be String but is java.lang.Integer "5". A layoutOption stored as the Integer 3, read with a Byte fallback, likewise says that it must be Byte but is java.lang.Integer "3". That is an easy slip to make, because a plain 3 boxes to Integer when it goes into a map of objects.

I considered rejecting bad values when they are written instead. putPrintValue is private, though, and a write that goes directly to the public map never passes through it, so a check there would miss exactly the writes that can go wrong. Wrapping or hiding the map would catch them but could break classes that rely on it. Checking on read, plus a comment on the map that lists the type of every key, covers the need without altering the contract.

In getRangeStart I throw a NumberFormatException in both bad cases. For "abc" the preview already ends in that exception type through its own parse, so anything around that expression that handles it should still do so, now with a message quoting the whole range. For "-" it replaces the index error. I test the first part with Integer.parseInt itself rather than a digit pattern, so the method accepts exactly what that caller can parse; "99999999999" is refused here just as it would be there.

Returning "1" for a range that is only separators is tempting, since an empty first part already gives "1". But "-3" does name a page and merely leaves its start open, while "-" names none at all, and answering "1" would hide the mistake. So "-3" and ",3" keep giving "1", as do null and blank text. "1-3,5" still gives "1" and "7;9" still gives "7". A text like "- -" also still gives "1", because the blank after the first hyphen keeps the array from being empty; I leave that alone.

The one difference a caller can notice beyond the messages and the exception type for a range of only separators is that getRangeStart now throws for an unparseable start where it used to return the fragment. Code that only displays the result would feel this, so other callers still have to be checked. The method's comment has to state the exception and the open-start case, since the present one mentions only an unset range.

A test should put wrong types into PRINT_STATE for a setting with a fallback and for a text setting, and assert the exception type and that the message contains the key. It should pin "-", "," and "abc" to NumberFormatException with the range quoted, and hold null, blank, "-3", "1-3,5" and "7;9" to their present answers. A window with nothing set should still give the fallbacks.

@@ -79,14 +79,43 @@
     // ---- the print settings of a document window as the print preview reads them. An
     // interface keeps no fields: the values set are kept per window in PRINT_STATE and given back.
 
-    /** The print values set on each window (weak keys: a closed window's values go). */
+    /**
+     * The print values set on each window (weak keys: a closed window's values go). printType,
+     * sourceType, printLayout and printContent are Integer, layoutOption is Byte, readOnly,
+     * customLayout and fitToPage are Boolean, printerName and range are String, pageSetup is any
+     * object. A value of another type fails when it is read, with a message that names its key.
+     */
     java.util.Map<DocWindow, java.util.Map<String, Object>> PRINT_STATE =
             java.util.Collections.synchronizedMap(new java.util.WeakHashMap<DocWindow, java.util.Map<String, Object>>());
 
+    /** The value set for the key, or the fallback; a value must have the type of a non-null fallback. */
     private Object printValue(String key, Object fallback) {
         java.util.Map<String, Object> m = PRINT_STATE.get(this);
         Object v = m == null ? null : m.get(key);
-        return v != null ? v : fallback;
+        if (v == null) {
+            return fallback;
+        }
+        if (fallback != null) {
+            checkPrintValue(key, v, fallback.getClass());
+        }
+        return v;
+    }
+
+    /** The text set for the key, or null when none is set. */
+    private String printText(String key) {
+        Object v = printValue(key, null);
+        if (v != null) {
+            checkPrintValue(key, v, String.class);
+        }
+        return (String) v;
+    }
+
+    /** Fails as a plain cast would, but names the key, both types and the value found. */
+    private void checkPrintValue(String key, Object v, Class<?> type) {
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("Print value \"" + key + "\" must be " + type.getSimpleName()
+                    + " but is " + v.getClass().getName() + " \"" + v + "\"");
+        }
     }
 
     private void putPrintValue(String key, Object value) {
@@ -107,7 +136,7 @@
     }
 
     default String getPrinterName() {
-        return (String) printValue("printerName", null);
+        return printText("printerName");
     }
 
     default void setPrinterName(String name) {
@@ -154,21 +183,39 @@
 
     /** The page range text, e.g. "1-3,5"; null when all pages are printed. */
     default String getRange() {
-        return (String) printValue("range", null);
+        return printText("range");
     }
 
     default void setRange(String range) {
         putPrintValue("range", range);
     }
 
-    /** The first page of the range ("1" when no range is set). */
+    /**
+     * The first page of the range ("1" when no range is set or its start is left open, as in "-3").
+     *
+     * @throws NumberFormatException if the range holds only separators or starts with something
+     *         that is not a whole number; the message quotes the range
+     */
     default String getRangeStart() {
         String r = getRange();
         if (r == null || r.trim().length() == 0) {
             return "1";
         }
-        String first = r.trim().split("[,;\\-]")[0].trim();
-        return first.length() == 0 ? "1" : first;
+        String[] parts = r.trim().split("[,;\\-]");
+        if (parts.length == 0) {
+            throw new NumberFormatException("Page range \"" + r + "\" holds no page number");
+        }
+        String first = parts[0].trim();
+        if (first.length() == 0) {
+            return "1";
+        }
+        try {
+            Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Page range \"" + r
+                    + "\" must start with a page number, not \"" + first + "\"");
+        }
+        return first;
     }
 
     /** The page setup object of the window, or null. */
